A record model told to keep its query engine open can only give that engine up by having the keep-open setting switched first, which then stays switched. Callers need a way to end the engine outright that leaves the setting alone, with ordinary closing unchanged.

Today close() decides between two outcomes. With closeConnection false and an engine that is not a UUDSEngine it calls closeResultSet(); in every other case with an engine present it calls end(). The flag therefore answers two questions at once: what an ordinary close should do, and whether the engine may be ended at all. Whoever wants the engine gone for good has to turn the flag on before closing, and JReportEngine does exactly that, calling setCloseConnection(true) and then close(). The model has then lost the policy it was given.

I want a separate method, endEngine(), that always ends the engine and never reads or writes closeConnection. Having a method flip the flag, close and restore it would also work, but it needs a finally block to be safe when end() throws, and it hides a plain action behind temporary state. The ending branch of close() can go through the new method, so there is one place that ends the engine.

The new method needs its own null check, since a model may be asked to release before any engine is set. With that in place the outer check in close() can fold into the condition: a null engine falls to the else branch, where endEngine() does nothing, just as close() does nothing now. The comment on closeConnection should also say that the flag governs close only. I leave the queryEngine reference in place after ending, so a repeated call reaches end() again, as a repeated close() with the flag true already does.

Take closeConnection false and an ordinary engine: close() calls closeResultSet() before and after, while endEngine() calls end() and the flag is still false. With a UUDSEngine and the same flag, close() still reaches end(). A test should pin down both cases, the null engine for both methods, and endEngine() following a close() that only closed the result set.

@@ -24,17 +24,28 @@
 	UQueryEngine queryEngine;
 	/**
 	 * True by default from both constructors; set it false to keep the engine open after close.
+	 * It governs close only: endEngine ends the engine whatever the value is.
 	 */
 	boolean closeConnection;
 
 	public void close()
 		throws SQLException
 	{
+		if(queryEngine != null && !closeConnection && !(queryEngine instanceof UUDSEngine))
+			queryEngine.closeResultSet();
+		else
+			endEngine();
+	}
+
+	/**
+	 * Ends the engine, if there is one, even when closeConnection is false. The setting itself is
+	 * left as it is.
+	 */
+	public void endEngine()
+		throws SQLException
+	{
 		if(queryEngine != null)
-			if(!closeConnection && !(queryEngine instanceof UUDSEngine))
-				queryEngine.closeResultSet();
-			else
-				queryEngine.end();
+			queryEngine.end();
 	}
 
 	public void setHDS(JRHierarchicalDataset jrhierarchicaldataset, UQueryEngine uqueryengine)
